The province/city parser shortens every name as it reads it: a province loses its trailing "省" and a city loses its trailing "市". After parsing, the names as written in the XML are gone. Screens that want to show the official name, such as "广东省" instead of "广东", have nothing to look it up from. Code that must send the exact name back somewhere has the same problem. The short names should stay exactly as they are for existing users of the lists and maps. Alongside them, the parser should keep each province's and city's original name, and callers should be able to look it up from the short name.

Today startElement reads the first attribute of a province element into strProvince. If "省" occurs anywhere in that string, it cuts off the last character. The shortened value goes into province_list and becomes currentProvice, which is later the key of city_map. Cities get the same treatment with "市" in srtCity: the shortened value is added to cityList and becomes currentCity, the key of couny_map. The untrimmed string lives only in a local variable and is lost as soon as the trimmed value overwrites it. Nothing the handler exposes carries the original spelling.

That is the gap. The shortened form is deliberate and is what the rest of the program keys on. CityManager reads getCity_map and getCouny_map, so those keys must stay short. But the document's own name is useful too, for display or for anything that needs to match the XML exactly. Today a caller could only guess it by appending "省" or "市". That guess is wrong for entries that never had the suffix. It is also wrong for the odd case the existing comment describes, where the suffix appears somewhere other than the end and the trim removes an unrelated last character.

The alternative the code suggests is a switch that turns trimming off. That would push one behaviour or the other onto every consumer of the same parse, and it would change the keys of city_map and couny_map for anyone who flips it. Keeping both forms from a single parse is cheaper and breaks nothing. I will add two HashMap<String,String> fields, provinceFullNames and cityFullNames, each mapping the short name to the name as written in the document. They are filled at the moment the trim happens, the only place both values are in hand.

The trim itself is written twice, once per level, with only the suffix differing. I will move it into a private helper, trimSuffix(name, suffix), that keeps the exact current rule. It tests indexOf(suffix)!=-1 and drops the last character, otherwise it returns the name untouched. The comment describing the "anywhere in the name" rule and the "广东省" example moves onto the helper so it stays true. I am deliberately not tightening the rule to "ends with". That would change province_list and the map keys, which this task does not ask for. The full-name map at least lets a caller recover the original when the quirk bites.

In the province branch, the original string is saved before the helper runs. strProvince is then reassigned to the trimmed value and the pair goes into provinceFullNames. Everything after that, province_list.add, currentProvice and the new cityList, keeps seeing the same trimmed value it sees now. The city branch gets the same pattern with srtCity and cityFullNames. The comment about cityList being null without a preceding province stays directly above cityList.add, where it remains accurate.

For reading the results, there are two getters in the style of the existing ones: getProvince_fullname_map and getCity_fullname_map. They hand out the live maps, just as getCity_map does. There are also two convenience lookups, getProvinceFullName and getCityFullName. These return the stored full name, or the argument itself when the name is unknown. That fallback means a display layer can pass any name it holds without a null check, and it is harmless for names that never had a suffix. Passing null returns null, because HashMap.get(null) simply finds nothing.

An entry is stored for every province and city, not only those whose name actually changed. That keeps the lookup uniform, and the map's key set mirrors what the parser saw. For a province written "北京" with no suffix, province_list gets "北京" and provinceFullNames maps "北京" to "北京".

Take "广东省" as an example. Today strProvince becomes "广东", province_list holds "广东", and the original is discarded. Afterwards, province_list still holds "广东" and city_map is still keyed "广东", and provinceFullNames maps "广东" to "广东省", so getProvinceFullName("广东") returns "广东省". A city "广州市" today becomes "广州" in cityList and is the couny_map key. Afterwards that is unchanged, and cityFullNames maps "广州" to "广州市".

One edge case is two cities in different provinces that trim to the same short name. couny_map already merges them under one key, so the new city map cannot do better without changing its keying. It simply lets the last parsed city win, which matches how couny_map's put behaves. I will note this on the field so nobody assumes the map is exact in that case. Provinces do not realistically collide.

Districts are not trimmed at all. Their names are stored verbatim in Cityinfo, so they need no full-name record, and the "其他" skip stays as it is. endElement is not involved. The new maps are written once per start tag, not re-put at every end tag the way city_map is. A province with no city element therefore still gets a full-name entry even though it gets no city_map entry.

The class header comment lists the parser's results and says how startElement and endElement fill them. It gains a sentence saying that names are shortened and that the originals are kept in lookup maps, so it does not understate what the handler produces. startDocument stays empty. The existing results are not reset on re-use either, so the new maps behave consistently with them.

Callers that only use getProvince_list, getCity_map and getCouny_map see identical contents and key order. The two new fields are initialised inline just as city_map is, so the no-argument construction CityManager uses keeps working.

A test should parse a small document with a province "广东省" holding a city "广州市" with one district. It should also include a province "北京" whose city is "北京市". The existing lists and maps should stay keyed "广东", "广州", "北京", and both lookups should return the original strings. A name containing the suffix in the middle should show the trimmed short form alongside the intact full form. The fallback for an unknown name should return the argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a province/city/district XML document with SAX into three results: the list of province
  * names, a map from each province to its city names, and a map from each city to its district
- * Cityinfo objects. startElement creates the current province's city list and the current city's
+ * Cityinfo objects. Province and city names are shortened by dropping their 省/市 suffix; the
+ * names as written in the document are kept in two lookup maps from short name to full name.
+ * startElement creates the current province's city list and the current city's
  * district list, and fills them. endElement stores those lists in the maps under the names held in
  * currentProvice and currentCity. The getters are meant to be read after parsing finishes.
  */
@@ -32,6 +34,15 @@
     private ArrayList<Cityinfo>  counyList;
     private HashMap<String,ArrayList<String>> city_map = new HashMap<String, ArrayList<String>>();
     private HashMap<String,ArrayList<Cityinfo>> couny_map = new HashMap<String, ArrayList<Cityinfo>>();
+    /**
+     * 省份简称 -> xml中的完整名称，例如 "广东" -> "广东省"
+     */
+    private HashMap<String,String> provinceFullNames = new HashMap<String, String>();
+    /**
+     * 城市简称 -> xml中的完整名称，例如 "广州" -> "广州市"。
+     * Cities in different provinces with the same short name share one key; the last one parsed wins.
+     */
+    private HashMap<String,String> cityFullNames = new HashMap<String, String>();
 
     public ArrayList<String>getProvince_list()
     {
@@ -43,6 +54,40 @@
     	return city_map;
     }
 
+    /**
+     * 省份简称到xml中完整名称的映射，解析完成后读取
+     */
+    public HashMap<String, String> getProvince_fullname_map()
+    {
+        return provinceFullNames;
+    }
+
+    /**
+     * 城市简称到xml中完整名称的映射，解析完成后读取
+     */
+    public HashMap<String, String> getCity_fullname_map()
+    {
+        return cityFullNames;
+    }
+
+    /**
+     * 返回省份在xml中的完整名称；未知的名称原样返回
+     */
+    public String getProvinceFullName(String province)
+    {
+        String fullName = provinceFullNames.get(province);
+        return fullName != null ? fullName : province;
+    }
+
+    /**
+     * 返回城市在xml中的完整名称；未知的名称原样返回
+     */
+    public String getCityFullName(String city)
+    {
+        String fullName = cityFullNames.get(city);
+        return fullName != null ? fullName : city;
+    }
+
     public HashMap<String, ArrayList<Cityinfo>> getCouny_map() {
 		return couny_map;
 	}
@@ -50,6 +95,18 @@
 	@Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
+    }
+
+    /**
+     * 去掉名称中的“省”“市”后缀。
+     * Drops the last character whenever the suffix appears anywhere in the name, e.g. "广东省"
+     * (length 3) becomes "广东". Names without the suffix are returned unchanged.
+     */
+    private String trimSuffix(String name, String suffix)
+    {
+        if(name.indexOf(suffix)!=-1)
+            return name.substring(0, name.length()-1);
+        return name;
     }
 
     private String currentProvice;
@@ -65,10 +122,10 @@
             // Reads the first attribute of the element as its name.
             String strProvince = attributes.getValue(0);
             
-            // Drops the last character whenever 省 appears anywhere in the name, e.g. "广东省" (length
-            // 3) becomes "广东".
-            if(strProvince.indexOf("省")!=-1)
-                strProvince = strProvince.substring(0, strProvince.length()-1);
+            // Keeps the name as written before shortening it.
+            String fullProvince = strProvince;
+            strProvince = trimSuffix(strProvince, "省");
+            provinceFullNames.put(strProvince, fullProvince);
             
             province_list.add(strProvince);
             currentProvice = strProvince;
@@ -77,8 +134,9 @@
         else if (qName.equals("city"))
         {	//市
         	String srtCity = attributes.getValue(0);
-        	if(srtCity.indexOf("市")!=-1)
-        		srtCity = srtCity.substring(0, srtCity.length()-1);
+        	String fullCity = srtCity;
+        	srtCity = trimSuffix(srtCity, "市");
+        	cityFullNames.put(srtCity, fullCity);
             // A province element must come first, otherwise cityList is still null here.
             cityList.add(srtCity);
             counyList = new ArrayList<Cityinfo>();
